Reading the capture outcome from a device reply does more work than it needs. After the XML is parsed, the whole document is traversed repeatedly just to read two attributes of the first Resp element. Make that lookup cost only what it takes to reach that element, so capture replies are handled faster. The error code and info returned, and the handling of malformed replies, must stay the same.

Once builder.parse has produced the document, getErrorDetails does two more passes over it. The normalize call on the document element visits every node below the root to merge adjacent text. Then getElementsByTagName("Resp") is asked for its length, and that needs every match in the document counted, so the tree is searched to the end even though only item(0) is ever used. All the method wants is errCode and errInfo from one element. This runs for each capture reply, and the activity that owns the manager passes results straight to onActivityResult, so the work probably happens on the main thread while the user waits.

The normalize pass can simply go. It rearranges text nodes, while this method reads only attributes, and the document is a local that is never handed out. For the search I want a depth-first walk that checks a node before its children and returns at the first element whose tag name matches. That is document order, the order item(0) already follows, so the same element is chosen. Starting at the document element and testing it first also keeps the case where Resp is itself the root, which getElementsByTagName on the document covers too.

A streaming parser that quits at Resp would save more, since building the tree is probably the larger cost. I am leaving that alone for two reasons. The method is public and takes a DocumentBuilderFactory and a DocumentBuilder, so its signature has to hold. Quitting early would also accept text that is broken after Resp, whereas today builder.parse throws, the exception is caught and the result is null. Keeping the full parse keeps that outcome.

Take a PidData root whose first child is Resp with errCode "0" and errInfo "Success", followed by several large siblings. Today every sibling is visited by normalize and again by the tag search, and the pair is "0" and "Success". With the new walk, PidData is checked, then Resp, and the siblings are never touched; the pair is identical. If a PidData root holds only a Data element, both versions return null, but the tree is walked once instead of twice. That is the worst case for the new search, and it is still cheaper than now.

The walk is recursive, so its depth follows the nesting of the XML, not its length. The NodeList import loses its only use and should go with it. A test should pin down that two Resp elements with codes "720" and "0" give "720", that a Resp nested under another element is found, that one lacking errCode gives an empty string, and that a document cut off after a complete Resp still gives null.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 class RDServiceManager(
@@ -250,6 +249,25 @@
         }
     }
 
+    /**
+     * Searches node and everything below it in document order, and stops at the first element
+     * named tagName.
+     */
+    private fun findFirstElement(node: Node, tagName: String): Element? {
+        if (node is Element && node.tagName == tagName) {
+            return node
+        }
+        var child: Node? = node.firstChild
+        while (child != null) {
+            val found = findFirstElement(child, tagName)
+            if (found != null) {
+                return found
+            }
+            child = child.nextSibling
+        }
+        return null
+    }
+
     fun getErrorDetails(
         xmlData: String,
         factory: DocumentBuilderFactory,
@@ -259,23 +277,18 @@
         try {
             val input: InputStream = ByteArrayInputStream(xmlData.toByteArray(StandardCharsets.UTF_8))
             val doc: Document = builder.parse(input)
-            doc.documentElement.normalize()
-            // Only the first Resp element in document order is read.
-            val nodeList: NodeList = doc.getElementsByTagName("Resp")
-            if (nodeList != null && nodeList.length > 0) {
-                val node: Node = nodeList.item(0)
-                if (node.nodeType == Node.ELEMENT_NODE) {
-                    val element: Element = node as Element
-                    // DOM getAttribute returns "" for an absent attribute, so neither half of the
-                    // pair is null.
-                    val errCode: String = element.getAttribute("errCode")
-                    val errInfo: String = element.getAttribute("errInfo")
-
-                    println("errCode: $errCode")
-                    println("errInfo: $errInfo")
-
-                    return Pair(errCode, errInfo)
-                }
+            // Only the first Resp element in document order is read, so the search ends there.
+            val element: Element? = findFirstElement(doc.documentElement, "Resp")
+            if (element != null) {
+                // DOM getAttribute returns "" for an absent attribute, so neither half of the
+                // pair is null.
+                val errCode: String = element.getAttribute("errCode")
+                val errInfo: String = element.getAttribute("errInfo")
+
+                println("errCode: $errCode")
+                println("errInfo: $errInfo")
+
+                return Pair(errCode, errInfo)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
